The heart/breath monitor stub answers history records (11) and the detail records of the Z400T (37) with two near-copies of the same code. Each one looks up the night, answers 0x0B when there is none, clamps the page to pageSize, writes the same result/start/index/row-count head, reads each field with its own "missing field counts as 0" check, and picks a byte, short or int by hand. Any fix to paging or to how values are encoded has to be made twice. Both answers should come from one shared path, and every frame the app receives must stay byte for byte the same.

Two handlers in this stub serve pages of records from a stored night. historyRecords answers message 11. It reads the start time, the first record index, a short it ignores, and a count of field descriptors, each of which is a type byte and a width byte. detailRecords answers message 37. It reads only the start time and the index and always sends the fixed set of types 0, 1, 2, 3, 16 and 17. Apart from that, their bodies are the same skeleton. Both call session(start) and return { 0x0B } when it comes back null. Both compute rows as Math.max(0, Math.min(pageSize, s.records() - index)). Both open the content with put((byte) 0).putInt(start).putInt(index).putShort((short) rows). Both loop r from index to index + rows.

Inside that loop both fetch s.fields.get(type), fall back to 0 when the array is absent, and then write the value at some width. historyRecords writes a byte for width 1, a short for width 2, and an int for anything else. detailRecords writes an int for types below 16 and a byte for the rest. The two differ only in what follows the common head: the descriptor count and the descriptors in one case, a switch to little-endian in the other. They also differ in which types they visit per record and at what width.

That copying is the weakness. The paging clamp, the 0x0B answer for an unknown night and the head layout are protocol details that both message types rely on. With two copies, a change to the clamp in one handler silently leaves the other behind. The missing-field fallback is written twice as well. So is the width switch, which detailRecords reimplements with its own condition.

My plan is to pull the shared skeleton into one private method that takes the start time and the index, plus two small callbacks. The first callback writes whatever belongs after the common head. The second writes one record given the buffer, the session and the record number. The method does the lookup, the 0x0B answer, the clamp, the head and the loop. historyRecords keeps its own parsing of the request. It passes a head callback that puts the descriptor count and the descriptors, and a record callback that walks the descriptors. detailRecords passes c -> c.order(ByteOrder.LITTLE_ENDIAN) as its head callback and walks the fixed type list in its record callback.

For the head callback I use java.util.function.Consumer<ByteBuffer>. The content(...) lambdas in this file treat their argument as a ByteBuffer: they chain put, putInt, putShort and order on it, so a plain Consumer fits. A lambda like c -> c.order(...) is a legal body for a void functional interface, because a method call is an expression statement. The record callback needs three arguments and one of them is an int, so no standard interface fits without boxing or awkwardness. I add a tiny private nested interface for it, next to Session, since it is typed on Session.

The missing-field fallback becomes a method on Session, value(type, record), which returns 0 when the night has no array for that type. It sits naturally beside records(), which already reads from fields. Both record callbacks then shrink to a single call per value. The width switch becomes a private static helper that takes the buffer, a width and a value and keeps exactly the rule of historyRecords: 1 is a byte, 2 is a short, anything else is an int. detailRecords then expresses its rule as width 4 for types below 16 and width 1 otherwise, which gives the same bytes as its current if/else.

I considered a smaller step: only extracting the value lookup and the width writer, and leaving the two page skeletons in place. That removes the least interesting half of the duplication. The clamp and the unknown-night answer are the parts most likely to be touched again, so they should be the parts that exist once. I also considered having detailRecords build a descriptor table and call into historyRecords' path. That would change what follows the head, since 37 sends no descriptors and switches byte order. It would also tie the Z400T frame to the layout of message 11, so I reject it.

I keep the new helpers private, not protected. SleepAidPillowStub extends this class and has its own private records(Frame) and upgrade(Frame), and it calls session(start). I have not checked what other private names it declares. A protected static helper whose signature matched a private method there would no longer compile, so private is the safe choice. Making the helpers available to the subclass can come later, after a look at it. session, sessions, pageSize and the public fields keep their names and meaning.

The parsing order has to be preserved. historyRecords reads the whole request, including the descriptors, before it looks up the session, and the new version still does that before calling the page method. Nothing observable depends on that order, since a missing night returns before any content is written, but keeping it keeps the code easy to compare. The 0x0B answer is still the bare single-byte array, not wrapped in content, exactly as now.

Byte order is the subtle part. detailRecords switches to little-endian only after the big-endian head. In the shared method the head is written first, then the head callback runs, then the records. For 37 the callback flips the order at the same point as today. For 11 the callback writes n and the descriptors in the default order, as it does now. Each content(...) call starts from a fresh buffer, so the flip does not leak into other answers.

Take a concrete case. There is a night at 1700000000 with three records, pageSize is 2, and a request for 37 comes at index 2. Today rows is max(0, min(2, 3 - 2)) = 1. The answer is 0, the start, 2, and a row count of 1, followed by one record of four little-endian ints and two bytes. If the night's field 16 holds 300 at that record, the byte written is (byte) 300, which is 44. Under the new lines the page method computes the same 1 and writes the same head. The record callback asks value(16, 2), which returns 300, and the width helper with width 1 writes the same 44.

Now take a request for 11 with index 5 on the same night and one descriptor, type 1 with width 2. Today rows is max(0, min(2, -2)) = 0, so the answer is the head, then n = 1, then the descriptor { 1, 2 }, and no records. The new path produces the same bytes, because the loop from 5 to 5 does not run. A descriptor for a type the night does not hold still writes zeros at its width, through value returning 0.

No caller sees a difference. The tests set pageSize, add Session objects to sessions and read the fields the app wrote, and none of those change. The two imports I need are ByteOrder, which also replaces the one fully qualified use in detailRecords, and Consumer. The Javadoc on detailRecords still describes the payload correctly. The new method gets its own comment saying what the head contains and when 0x0B is returned.

A test worth pinning down is a page boundary on both message types: a night with more records than pageSize, asked for at index 0, at an index inside the last page, and past the end. Each of these should check the row count and the first value. A second check is an unknown start time, which should yield the single byte 0x0B on both 11 and 37. Z400THelperTest already sets pageSize to 50 and adds a night, so it probably exercises the detail path across pages already. That makes it the natural place for such cases.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.zip.CRC32;
 
 /**
@@ -45,6 +47,17 @@
 		public int records() {
 			return fields.isEmpty() ? 0 : fields.values().iterator().next().length;
 		}
+
+		/** The value of this field type at this record, 0 if the night has no such field. */
+		public int value(int type, int record) {
+			int[] values = fields.get(type);
+			return values == null ? 0 : values[record];
+		}
+	}
+
+	/** Writes one record of a night into an answer. */
+	private interface RecordWriter {
+		void write(ByteBuffer c, Session s, int record);
 	}
 
 	public HeartBreathMonitorStub(String address) {
@@ -123,28 +136,14 @@
 		for (int i = 0; i < n; i++) {
 			desc[i] = new byte[] { b.get(), b.get() };
 		}
-		Session s = session(start);
-		if (s == null) {
-			return new byte[] { 0x0B };
-		}
-		int rows = Math.max(0, Math.min(pageSize, s.records() - index));
-		return content(c -> {
-			c.put((byte) 0).putInt(start).putInt(index).putShort((short) rows).put((byte) n);
+		return page(start, index, c -> {
+			c.put((byte) n);
 			for (byte[] d : desc) {
 				c.put(d);
 			}
-			for (int r = index; r < index + rows; r++) {
-				for (byte[] d : desc) {
-					int[] values = s.fields.get((int) d[0]);
-					int v = values == null ? 0 : values[r];
-					if (d[1] == 1) {
-						c.put((byte) v);
-					} else if (d[1] == 2) {
-						c.putShort((short) v);
-					} else {
-						c.putInt(v);
-					}
-				}
+		}, (c, s, r) -> {
+			for (byte[] d : desc) {
+				putValue(c, d[1], s.value(d[0], r));
 			}
 		});
 	}
@@ -156,25 +155,41 @@
 	private byte[] detailRecords(Frame f) {
 		ByteBuffer b = f.content();
 		int start = b.getInt(), index = b.getInt();
+		return page(start, index, c -> c.order(ByteOrder.LITTLE_ENDIAN), (c, s, r) -> {
+			for (int type : new int[] { 0, 1, 2, 3, 16, 17 }) {
+				putValue(c, type < 16 ? 4 : 1, s.value(type, r));
+			}
+		});
+	}
+
+	/**
+	 * One page of the night that starts at start, from record index on: result 0, start, index
+	 * and row count, then what head writes, then each record by row; 0x0B if there is no such night.
+	 */
+	private byte[] page(int start, int index, Consumer<ByteBuffer> head, RecordWriter row) {
 		Session s = session(start);
 		if (s == null) {
 			return new byte[] { 0x0B };
 		}
 		int rows = Math.max(0, Math.min(pageSize, s.records() - index));
 		return content(c -> {
-			c.put((byte) 0).putInt(start).putInt(index).putShort((short) rows).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+			c.put((byte) 0).putInt(start).putInt(index).putShort((short) rows);
+			head.accept(c);
 			for (int r = index; r < index + rows; r++) {
-				for (int type : new int[] { 0, 1, 2, 3, 16, 17 }) {
-					int[] values = s.fields.get(type);
-					int v = values == null ? 0 : values[r];
-					if (type < 16) {
-						c.putInt(v);
-					} else {
-						c.put((byte) v);
-					}
-				}
-			}
-		});
+				row.write(c, s, r);
+			}
+		});
+	}
+
+	/** Puts v in width bytes: 1 a byte, 2 a short, anything else an int. */
+	private static void putValue(ByteBuffer c, int width, int v) {
+		if (width == 1) {
+			c.put((byte) v);
+		} else if (width == 2) {
+			c.putShort((short) v);
+		} else {
+			c.putInt(v);
+		}
 	}
 
 	/** The nights that start from start to end (s). */
